The action/expression test screen keeps its presets in four lists: two of labels and two of commands. A label and its command are paired only by being added at the same position in two separate runs of calls. Adding or reordering one preset means touching two places, and one mistake silently sends the wrong command or runs past the end of a list. The lists are also appended to every time the screen is set up, so a rebuilt view would probably show every preset twice. Each preset should be declared once, with its label and command together, and the screen should always show exactly that set.

Today initList fills four private lists: actionlists and action, and expresslists and express. The field comments say index i of a label list pairs with index i of its command list, and that both lists must keep the same length and order. Nothing enforces this. The pairing rests on the reader counting 17 action labels against 17 action commands, and 20 expression labels against 20 LED commands, across two long runs of add calls. The two halves of each pair sit about twenty lines apart.

The click handlers rely on that pairing directly. The action handler sends action.get(position) and toasts actionlists.get(position). The expression handler does the same with express and expresslists. If someone inserts a label without its command, every row after that point sends its neighbour's command. If the command list is shorter, the last row throws an index error on tap. Both failures are quiet until someone taps the wrong row on a real device, and the robot then moves in a way the label did not promise.

I want each preset to be one unit: one row holding the label and the command side by side. I'll declare two static tables of String pairs, ACTION_TABLE and EXPRESS_TABLE, with constants LABEL and COMMAND naming the two columns. Adding a preset then becomes one new row, and a row cannot be half-added. The command strings themselves stay exactly as they are. The robot parses them, so "motor_reset", "motor_eye_Blink", "LED_CLOSE" and the rest keep their spelling and order.

The adapters need a List<String> of labels, so I keep actionlists and expresslists as the adapters' backing data. initList now builds them by looping over the tables and taking the LABEL column. The command lists action and express go away entirely. The handlers read the command and the toast label straight from the table row at position. Since the label list is derived from the table in table order, adapter row i and table row i are the same preset by construction.

I considered a small holder class with a label and a command, used as the adapter's element type, with its display text taken from the label. It works, but ArrayAdapter would then depend on the holder's string form for what it shows. That is an indirect coupling I would rather not rely on in a screen this simple. A LinkedHashMap from label to command is another option, but the handlers work by position, and positional access on a map is awkward. A map would also silently merge two rows that happened to share a label. A plain two-column array keeps positional access, costs nothing, and reads almost like the list on screen.

I also thought about generating the expression rows in a loop, since they follow the pattern "表情N" and "LED_N" for N from 1 to 19 after the "表情关"/"LED_CLOSE" row. That would be shorter. But it would make the expression set look different from the action set, and the first row already breaks the pattern. A later expression with a distinct name would force the loop back into a table anyway. Writing all 20 rows out keeps both tables in the same shape.

There is a second problem in initList that becomes urgent with this layout. The four lists are instance fields initialised once, and initList only ever appends to them. onActivityCreated calls initList every time the view is built. If the fragment instance outlives its view, which probably happens when it sits on the back stack behind another screen and is later shown again, actionlists grows to 34 entries and the screen lists every action twice. Under the present lines this is only cosmetic, because action doubles in step and position 20 still finds a command. Under the new lines the handler indexes ACTION_TABLE, which always has 17 rows, so a doubled label list would let a tap on row 20 run past the table. I therefore clear both label lists at the start of initList, so each view build starts from the tables alone. This also fixes the duplicate rows.

Walking through a normal tap shows the outward behaviour is unchanged. Tapping action row 0 today sends action.get(0), which is "motor_reset", and on a non-error response toasts actionlists.get(0), which is "复位". With the table it sends ACTION_TABLE[0][COMMAND], "motor_reset", and toasts ACTION_TABLE[0][LABEL], "复位". Tapping expression row 3 sends "LED_3" and toasts "表情3" in both versions. The "Error" check, the use of mContext for the toast and the queue call to privateQueueModel.addRequest are untouched.

For the rebuilt-view case, take a second build of the view on the same instance. Today actionlists holds 34 labels after the second initList, and row 17 shows "复位" again and sends "motor_reset". With the new initList the list is cleared first and holds 17 labels, so the rows shown are exactly the table. Every position the adapter can report lies inside the table.

The tables are static final because they are constant data shared by every instance. Nothing writes to them, and they are private, so no other class can reach in and change a row. SettingMainFragment only constructs the fragment, and the settings test refers only to the class itself. Removing the private action and express fields touches no outside code.

Several comments have to follow the new layout. The field comments that describe index pairing between two lists are replaced by a description of the tables and of the label lists as derived data. The initList comment no longer speaks of four parallel lists. The handler comments now say that position picks one table row instead of indexing both lists. The comment in initView now says that rows appear in table order. The class header and the order notes in onActivityCreated remain true as written: the label lists are still filled before the adapters are built, and 17 actions and 20 expressions are still what the tables hold.

A test for this screen should pin down a few things. After onActivityCreated, the action adapter should have exactly ACTION_TABLE.length rows, and each row's label should equal the table's LABEL column at that row. The same should hold for expressions. Row 0 should map to "motor_reset", the last action row to "dance_stop", the first expression row to "LED_CLOSE" and the last to "LED_19". A test that destroys and recreates the view on the same fragment instance should see the counts stay at 17 and 20 rather than doubling. Checking that the queued command for a tapped row equals the table's COMMAND column would lock in the pairing that the old comments could only ask for.

@@ -44,22 +44,71 @@
     private View view;
     private Context mContext;
     /**
-     * Labels shown in the action list; index i pairs with the command at index i of action, so
-     * both lists must keep the same length and order.
+     * Column of a table row holding the label shown in the list and toasted on success.
+     */
+    private static final int LABEL = 0;
+    /**
+     * Column of a table row holding the command string that is queued when the row is tapped.
+     */
+    private static final int COMMAND = 1;
+    /**
+     * Preset motor actions, one {label, command} row per list row, e.g. row 0 shows "复位" and
+     * sends "motor_reset". A new action is a single new row here.
+     */
+    private static final String[][] ACTION_TABLE = {
+            {"复位", "motor_reset"},
+            {"睁大眼", "motor_open_large"},
+            {"闭眼", "motor_eye_close"},
+            {"睁眼", "motor_open"},
+            {"眨眼", "motor_eye_Blink"},
+            {"苏醒", "motor_wake"},
+            {"头左转到底", "motor_head_turn_left"},
+            {"头右转到底", "motor_head_turn_right"},
+            {"头转到正面", "motor_head_turn_mid"},
+            {"摇头", "motor_head_shake"},
+            {"眼球左转", "motor_eyeball_left"},
+            {"眼球右转", "motor_eyeball_right"},
+            {"左白眼", "motor_eye_left_while"},
+            {"眼球上转", "motor_eyeballv_up"},
+            {"眼球下转", "motor_eyeballv_dn"},
+            {"跳舞开始", "dance_start"},
+            {"跳舞结束", "dance_stop"}
+    };
+    /**
+     * Preset LED expressions, one {label, command} row per list row, e.g. row 0 shows "表情关"
+     * and sends "LED_CLOSE".
+     */
+    private static final String[][] EXPRESS_TABLE = {
+            {"表情关", "LED_CLOSE"},
+            {"表情1", "LED_1"},
+            {"表情2", "LED_2"},
+            {"表情3", "LED_3"},
+            {"表情4", "LED_4"},
+            {"表情5", "LED_5"},
+            {"表情6", "LED_6"},
+            {"表情7", "LED_7"},
+            {"表情8", "LED_8"},
+            {"表情9", "LED_9"},
+            {"表情10", "LED_10"},
+            {"表情11", "LED_11"},
+            {"表情12", "LED_12"},
+            {"表情13", "LED_13"},
+            {"表情14", "LED_14"},
+            {"表情15", "LED_15"},
+            {"表情16", "LED_16"},
+            {"表情17", "LED_17"},
+            {"表情18", "LED_18"},
+            {"表情19", "LED_19"}
+    };
+    /**
+     * Labels shown in the action list, copied from the LABEL column of ACTION_TABLE so list row i
+     * is always table row i.
      */
     private List<String> actionlists = new ArrayList<>();
     /**
-     * Labels shown in the expression list, paired by index with express.
+     * Labels shown in the expression list, copied from the LABEL column of EXPRESS_TABLE.
      */
     private List<String> expresslists = new ArrayList<>();
-    /**
-     * Command strings sent for action rows, e.g. row 0 sends "motor_reset".
-     */
-    private List<String> action = new ArrayList<>();
-    /**
-     * Command strings sent for expression rows, e.g. row 0 sends "LED_CLOSE".
-     */
-    private List<String> express = new ArrayList<>();
 
     private ListView actionlistView;
     private ArrayAdapter<String> actionAdapter;
@@ -201,13 +250,13 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position,
                 long id) {
 
-                // position indexes both lists: it picks the command to send and, in the callback,
-                // the label to toast. It is final so the inner callback can read it.
-                PrivateUdpSend actions_commend = new PrivateUdpSend(getContext(), action.get(position), new PrivateUdpSend.RequestListener() {
+                // position picks one row of ACTION_TABLE: its command is sent and, in the
+                // callback, its label is toasted. It is final so the inner callback can read it.
+                PrivateUdpSend actions_commend = new PrivateUdpSend(getContext(), ACTION_TABLE[position][COMMAND], new PrivateUdpSend.RequestListener() {
                     @Override
                     public void onComplete(String response) {
                         if (!response.contains("Error")) {
-                            Toast.makeText(mContext, actionlists.get(position), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, ACTION_TABLE[position][LABEL], Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -220,13 +269,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position,
                     long id) {
-                    // Same pattern for expressions, e.g. row 3 sends "LED_3" and toasts the label
-                    // at index 3.
-                    PrivateUdpSend express_commend = new PrivateUdpSend(getContext(), express.get(position), new PrivateUdpSend.RequestListener() {
+                    // Same pattern for expressions, e.g. row 3 of EXPRESS_TABLE sends "LED_3" and
+                    // toasts "表情3".
+                    PrivateUdpSend express_commend = new PrivateUdpSend(getContext(), EXPRESS_TABLE[position][COMMAND], new PrivateUdpSend.RequestListener() {
                         @Override
                         public void onComplete(String response) {
                             if (!response.contains("Error")) {
-                                Toast.makeText(mContext, expresslists.get(position), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(mContext, EXPRESS_TABLE[position][LABEL], Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -244,93 +293,25 @@
     }
 
     /**
-     * Fills the four parallel lists. A new entry must be added to both the label list and its
-     * command list at the same index, or taps would send the wrong command or index past the end.
+     * Fills the two label lists from the LABEL column of the tables, in table order, so adapter
+     * row i always belongs to table row i. The lists are cleared first because this runs on every
+     * view build of the same fragment instance, and leftover rows would index past the tables.
      */
     private void initList() {
-        actionlists.add("复位");
-        actionlists.add("睁大眼");
-        actionlists.add("闭眼");
-        actionlists.add("睁眼");
-        actionlists.add("眨眼");
-        actionlists.add("苏醒");
-        actionlists.add("头左转到底");
-        actionlists.add("头右转到底");
-        actionlists.add("头转到正面");
-        actionlists.add("摇头");
-        actionlists.add("眼球左转");
-        actionlists.add("眼球右转");
-        actionlists.add("左白眼");
-        actionlists.add("眼球上转");
-        actionlists.add("眼球下转");
-        actionlists.add("跳舞开始");
-        actionlists.add("跳舞结束");
-
-        // Command strings in the same order as the labels above.
-        action.add("motor_reset");
-        action.add("motor_open_large");
-        action.add("motor_eye_close");
-        action.add("motor_open");
-        action.add("motor_eye_Blink");
-        action.add("motor_wake");
-        action.add("motor_head_turn_left");
-        action.add("motor_head_turn_right");
-        action.add("motor_head_turn_mid");
-        action.add("motor_head_shake");
-        action.add("motor_eyeball_left");
-        action.add("motor_eyeball_right");
-        action.add("motor_eye_left_while");
-        action.add("motor_eyeballv_up");
-        action.add("motor_eyeballv_dn");
-        action.add("dance_start");
-        action.add("dance_stop");
-
-        expresslists.add("表情关");
-        expresslists.add("表情1");
-        expresslists.add("表情2");
-        expresslists.add("表情3");
-        expresslists.add("表情4");
-        expresslists.add("表情5");
-        expresslists.add("表情6");
-        expresslists.add("表情7");
-        expresslists.add("表情8");
-        expresslists.add("表情9");
-        expresslists.add("表情10");
-        expresslists.add("表情11");
-        expresslists.add("表情12");
-        expresslists.add("表情13");
-        expresslists.add("表情14");
-        expresslists.add("表情15");
-        expresslists.add("表情16");
-        expresslists.add("表情17");
-        expresslists.add("表情18");
-        expresslists.add("表情19");
-        // LED command strings in the same order as the expression labels above.
-        express.add("LED_CLOSE");
-        express.add("LED_1");
-        express.add("LED_2");
-        express.add("LED_3");
-        express.add("LED_4");
-        express.add("LED_5");
-        express.add("LED_6");
-        express.add("LED_7");
-        express.add("LED_8");
-        express.add("LED_9");
-        express.add("LED_10");
-        express.add("LED_11");
-        express.add("LED_12");
-        express.add("LED_13");
-        express.add("LED_14");
-        express.add("LED_15");
-        express.add("LED_16");
-        express.add("LED_17");
-        express.add("LED_18");
-        express.add("LED_19");
+        actionlists.clear();
+        for (String[] row : ACTION_TABLE) {
+            actionlists.add(row[LABEL]);
+        }
+
+        expresslists.clear();
+        for (String[] row : EXPRESS_TABLE) {
+            expresslists.add(row[LABEL]);
+        }
     }
 
     private void initView() {
         actionlistView = (ListView) view.findViewById(R.id.actionlistView);
-        // The adapter reads actionlists directly, so rows appear in the order the list was filled.
+        // The adapter reads actionlists directly, so rows appear in ACTION_TABLE order.
         actionAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, actionlists);
         actionlistView.setAdapter(actionAdapter);
 
